The picture viewer opens and closes image files through hand-written null checks and nested try/finally blocks. In the size probe, the stream is never closed if decoding throws. Both file reads should release their stream on every path, and the existing error handling and results should stay the same.

The older-Android branch of findViewById reads the image file in a pre-Java-7 style. It declares `fis` as null, opens it inside a try, and then, in a finally, checks it for null again and closes it inside a second try/catch. The bounds probe in getImageWH is worse. It opens a FileInputStream, decodes, and calls `fis.close()` as a plain statement. If decodeStream throws, the surrounding `catch (Exception e)` swallows the error and the stream is never closed. The intent in both places is simple: open the file, decode, always close. Try-with-resources says exactly that.

I am not pulling the two reads into a shared helper. Their error handling differs on purpose. The display decode prints stack traces, and the probe silently falls back to -1,-1. A helper would have to choose one behaviour. Converting each block in place keeps the handling each one has today. In the display decode, `FileNotFoundException` is a subclass of `IOException`. One `catch (IOException e)` therefore covers both the failed open and a failed close, and each still just prints the trace, as the two old catches did. The old `fis != null` check goes away because the resource is never null inside the block.

Order matters in getImageWH. `wh[0]` and `wh[1]` must still be assigned only after the stream closes cleanly. A close failure then keeps -1,-1, as it does now. I put the assignments after the try-with-resources block, inside the outer try. Moving `inInputShareable = false` ahead of the open has no effect, because it only configures the options object. The `FileNotFoundException` import is probably left unused after this, which does no harm.

Two examples. A 2100-pixel-wide file gives wh of 2100 and its height, both before and after. The sample size is still 3, and the stream is now closed by the resource statement. For a path that does not exist, `file.exists()` is false, so getImageWH returns -1,-1 without opening anything. The display decode then fails to open the file, the IOException catch prints the trace, and `bitmap` stays null, as it does today. A test should check that a decode throwing inside the probe still yields -1,-1 and leaves no stream open.

@@ -91,20 +91,10 @@
 				} else {
 					decodeOptions.inSampleSize = sWidth / 700;
 				}
-				InputStream fis = null;
-				try {
-					fis = new FileInputStream(file.getAbsolutePath());
+				try (InputStream fis = new FileInputStream(file.getAbsolutePath())) {
 					bitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						if (fis != null) {
-							fis.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 				// If the decode failed, bitmap is null and the view shows no image.
 				ivPicture.setImageBitmap(bitmap);
@@ -169,10 +159,10 @@
 				// A bounds-only decode reads just the header, returns no bitmap and fills outWidth
 				// and outHeight.
 				options.inJustDecodeBounds = true;
-				FileInputStream fis = new FileInputStream(file.getAbsolutePath());
 				options.inInputShareable = false;
-				BitmapFactory.decodeStream(fis, null, options);
-				fis.close();
+				try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
+					BitmapFactory.decodeStream(fis, null, options);
+				}
 				wh[0] = options.outWidth;
 				wh[1] = options.outHeight;
 			} catch (Exception e) {
